In the load transaction history, the partner can narrow the list by date and by search text, but has no single gesture that undoes this. Returning to the page fetches the full list, yet the dates and search text stay in their fields, so the screen claims a filter that is no longer applied. Long pressing either date should empty both dates and the search text and bring back all transactions. Becoming visible again should leave the same consistent state. Because a long press is easy to miss, mention it once after a date is picked.

The fragment has three filter inputs: the fields dateFrom and dateTo, and the search field. Picking a date ends in viewModel.filterByDate with the current text of both date fields, and typing ends in viewModel.searchTransactions with the whole search text. Both paths narrow the list. The only path here back to everything is setUserVisibleHint, which calls viewModel.getAllTransactionList when the page becomes visible and isCreated is true.

That path is also where the visible inconsistency lies. The branch in setUserVisibleHint fetches the full list and replaces datePickerFragment, but it touches none of the input fields. The list goes back to everything while the fields keep describing a narrower selection. For a history of load transactions this is misleading, because a partner may read the list as the result for the dates printed above it.

Take dateFrom holding 2024-03-05, dateTo holding 2024-03-09 and the search field holding 0917. When the partner leaves the page and comes back, the present code calls getAllTransactionList and leaves all three texts as they are. With the new code the same return empties the three fields and makes that one getAllTransactionList call. The screen then shows empty filters above an unfiltered list, which is what the data actually is.

The second half of the need is a deliberate way back that does not require leaving the page. I want a gesture on the controls that already exist, because a new button would need a layout change as well. The date fields are already touch targets, and a long press on them is free. Returning true from the long click listener consumes the press, so the ordinary click does not follow on release. A long press therefore resets the filters, and a short tap keeps its present role.

I considered clearing only the pressed field and calling filterByDate again with what remains. That sends an empty bound to the view model, and the comment beside the call already notes that the filter may run while the other bound is empty. What the view model makes of an empty bound still has to be checked, and two empty bounds raise the same question. getAllTransactionList is already the fragment's way of asking for the full list, so relying on it is the safer choice.

Because getAllTransactionList takes no arguments, it cannot take the search text into account. If I cleared the dates and kept 0917 in the search field, I would recreate the mismatch I am trying to remove. The reset therefore covers all three inputs, and both the long press and the visibility change go through the same resetFilters function. One function also means that the two routes cannot drift apart in which fields they empty.

Clearing the search field has a side effect that needs care. The TextWatcher reacts to every text change, including one made by code, so emptying 0917 would call searchTransactions with an empty string just before the full fetch. Depending on how the view model works, that could be a second request or a second list emission racing with the first. I set isResettingFilters around the clearing, and onTextChanged returns early while it is true. Text change callbacks run synchronously, so the flag is already false again when the fetch starts.

Normal typing must not be affected. If the partner types 091, the flag is false and searchTransactions still receives 091, exactly as it does now. The early return applies only inside resetFilters, and the flag is set and cleared in the same short block on the main thread. No keystroke can fall between those two assignments.

The visibility route has one more trap. setUserVisibleHint checks isCreated, not whether a view exists at that moment, and a paging container can probably report visibility after a view has been destroyed and before it is recreated. The present branch only uses the view model and a new picker, so it survives that case. Calling requireView in the reset would throw there. I use view with a safe call instead, so the fields are cleared when they exist and the fetch happens in either case. Text that the framework restores into a recreated view later stays outside this change.

A long press when nothing is filled in still runs the fetch. I leave it that way on purpose: the result is a plain reload of the full list, and checking three fields first would add a condition without protecting anyone. The long press works the same on dateFrom and dateTo, so the partner does not have to remember which field carries it.

The gesture is not discoverable by itself, so I show a toast after a picked date has been passed to filterByDate. It says "Long press a date to clear the filters". Repeating it for every date would be tiresome, because a full range takes two picks, so isResetHintShown limits it to once per fragment instance. The text is a literal in the code and could move to a string resource later. TransactionsActivity creates this fragment with its no-argument constructor, and that stays valid because only private members are new.

A test should fill the three fields, long press each date field in turn, and assert that all fields are empty, that getAllTransactionList is called once for each press, and that searchTransactions receives nothing from the clearing. A second case should send a visibility change with filled fields and expect the same outcome, and a variant without a view should expect only the fetch. Typing after a reset should reach searchTransactions again, which proves that the flag is released. Finally, picking two dates should show the hint once.

@@ -4,7 +4,8 @@
  * model and asks for all transactions. onViewCreated builds the list, observes isLoading, message
  * and transactionList, builds the dialog and wires the inputs. It sets isCreated last, so a later
  * visibility change can refetch safely. Tapping a row opens SukiListActivity for that
- * transaction's target mobile number.
+ * transaction's target mobile number. A long press on either date field clears the dates and the
+ * search text and fetches the full list, and so does the page becoming visible again.
  */
 package com.smart.one_ka_partner_app.history.wallet.eload
 
@@ -55,6 +56,15 @@
      */
     private var isCreated = false
     /**
+     * True only while resetFilters empties the inputs, so that the search field's text watcher does
+     * not start a search of its own.
+     */
+    private var isResettingFilters = false
+    /**
+     * Set once the long press hint has been shown, so that it does not follow every picked date.
+     */
+    private var isResetHintShown = false
+    /**
      * Starts SukiListActivity with the suki transactions fragment tag and the tapped row's
      * targetMobile as extras.
      */
@@ -75,10 +85,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Each time the page becomes visible after its view exists, the full list is fetched again
-        // and a fresh picker replaces the old one.
+        // Each time the page becomes visible after its view exists, the filter inputs are cleared,
+        // the full list is fetched again and a fresh picker replaces the old one.
         if(isVisibleToUser && isCreated){
-            viewModel.getAllTransactionList()
+            resetFilters()
             datePickerFragment = DatePickerFragment()
         }
 
@@ -151,6 +161,18 @@
             false
         }
 
+        // A long press on either date resets all filters. Returning true consumes the press, so the
+        // click that would open the picker does not follow on release.
+        requireView().findViewById<EditText>(R.id.dateFrom).setOnLongClickListener {
+            resetFilters()
+            true
+        }
+
+        requireView().findViewById<EditText>(R.id.dateTo).setOnLongClickListener {
+            resetFilters()
+            true
+        }
+
         // Setting a listener makes the card clickable, so taps on it are consumed and do nothing.
         requireView().findViewById<CardView>(R.id.containerFilter).setOnClickListener {}
 
@@ -165,7 +187,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke sends the whole current text to searchTransactions. A null
-                // sequence is skipped.
+                // sequence is skipped, and so is the change made by resetFilters, which fetches the
+                // full list itself.
+                if (isResettingFilters) return
                 s?.run { viewModel.searchTransactions(s.toString())  }
             }
 
@@ -181,6 +205,33 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerLoadHistory).show()
             requireView().findViewById<LinearLayout>(R.id.emptyList).gone()
         }
+    }
+
+    /**
+     * Empties both dates and the search text and fetches the full list, so that the inputs and the
+     * list agree.
+     */
+    private fun resetFilters(){
+        // A visibility change can arrive while there is no view. Then only the fetch is needed.
+        view?.run {
+            isResettingFilters = true
+            listOf(R.id.dateFrom, R.id.dateTo, R.id.searchTransaction).forEach {
+                findViewById<EditText>(it).text?.clear()
+            }
+            isResettingFilters = false
+        }
+
+        viewModel.getAllTransactionList()
+    }
+
+    /**
+     * Tells the user once how to undo the filters, since nothing on the screen shows it.
+     */
+    private fun showResetHint(){
+        if (isResetHintShown) return
+
+        isResetHintShown = true
+        Toast.makeText(requireContext(), "Long press a date to clear the filters", Toast.LENGTH_LONG).show()
     }
 
     private fun setupCalendar(field: EditText){
@@ -198,6 +249,7 @@
                 // other bound is still empty.
                 viewModel.filterByDate(requireView().findViewById<EditText>(R.id.dateFrom).stringValue(),
                         requireView().findViewById<EditText>(R.id.dateTo).stringValue())
+                showResetHint()
             }
         }
 
